The full-size image screen has no way to close it except the system back button. When a user opens a picture to look at it, tapping the picture does nothing, which feels unresponsive in a full-screen viewer. Callers that open this screen should be able to ask for a tap on the image to close it, as the back button does. Existing callers must keep today's behaviour, with tapping doing nothing. The choice must survive the screen being recreated, for example on rotation.

Today the fragment is built through a single factory, newInstance(DtoImage). It wraps the image with Parcels.wrap, puts it in the arguments under ARG_IMAGE and returns the fragment. In onCreate, PocketKnife.bindArguments fills the image field from those arguments. In onActivityCreated, after the base class has set up glideRequestManager, the full URL is built through imageUtil.getFullImageUrl(image.getFull()) and loaded into imageView. Nothing registers a click listener on imageView, so a tap on the picture has no effect. The only way out is the back button. That is the gap: a full-screen viewer offers no direct way to dismiss it.

The option has to live in the fragment's arguments, not in a setter or a field set by the caller. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle comes back. A flag set any other way would be lost on rotation, and the tap would stop working after the first configuration change. So the caller's choice goes into the bundle next to the image, and the fragment reads it back in onCreate, the same place the image is bound.

The file already uses PocketKnife's @BindArgument for the image, so annotating a boolean field the same way looks like the obvious route. I choose not to. The note on ARG_IMAGE says the key must match what the bundle adapter reads back. That suggests PocketKnife derives its own key from the field, and guessing that naming rule for a second field would be fragile. Reading one boolean with getArguments().getBoolean under a constant this class defines is plain and needs no knowledge of generated code. It also stays independent of the restoreInstanceState call in onActivityCreated, which only concerns the bound image.

For the API, I keep newInstance(DtoImage) with the same signature and behaviour. It now delegates to a second factory, newInstance(DtoImage, boolean), passing false. The injector code only deals with ImageFragment as a type, and every existing caller of the one-argument factory keeps getting a fragment whose image does not react to taps. The new factory builds the bundle exactly as before and adds the boolean under ARG_DISMISS_ON_TAP. The Parcels.wrap comment stays true and stays next to the line it describes.

In onCreate, I read the flag after bindArguments. If getArguments() returns null, which should only happen when the fragment is created other than through the factories, the flag defaults to false and nothing changes. A bundle built by the old factory path always contains the key, set to false, because that path now delegates with false. Even a bundle that lacks the key still reads as false through the default passed to getBoolean.

The listener is attached in onActivityCreated, right after the Glide load. By then imageView is bound and the activity exists, so this is the natural spot, and the class comment already names this method as the place where the view is ready. When the flag is false, no listener is set at all, so the view keeps whatever clickability the layout gives it. On a tap, the listener calls onBackPressed on the hosting activity. That mirrors the back button exactly: it pops the fragment if it sits on the back stack, or finishes the activity if the viewer is the activity's only content. I check getActivity() for null first, because a tap that arrives while the fragment is detaching should do nothing rather than crash. The anonymous View.OnClickListener needs an import of android.view.View, which is the only new import.

Two examples. With newInstance(image), the arguments hold only ARG_IMAGE before the change. After the change they hold ARG_IMAGE and ARG_DISMISS_ON_TAP set to false, dismissOnTap reads as false, and no listener is attached. Tapping does nothing, as today. With newInstance(image, true), the arguments hold ARG_DISMISS_ON_TAP set to true, dismissOnTap becomes true in onCreate, and onActivityCreated attaches the listener. A tap then calls getActivity().onBackPressed(). After a rotation the framework rebuilds the fragment with the same arguments, onCreate reads true again, and the tap keeps working.

The class comment at the top describes the fragment's lifecycle, so it needs a sentence about the new flag: where it travels, where it is read and where the listener goes. Otherwise the comment would describe only half of what the fragment does. Nothing else in the file changes. The image key, the Glide call and the injection in the constructor stay as they are.

A test should pin down three things. A fragment from the one-argument factory has the flag false in its arguments. A fragment from the two-argument factory with true carries true under the new key. And after the fragment is recreated from saved state, it still reads the flag from its arguments. A UI-level check could also confirm that a tap on the image closes the viewer only when the flag was set.

@@ -4,10 +4,15 @@
  * into the bound ImageView with Glide. The load must wait for onActivityCreated because the base
  * class creates the Glide request manager there; by then the image argument and the view are also
  * set.
+ *
+ * Callers may ask for a tap on the image to close the viewer. That choice travels in the arguments
+ * as a plain boolean, is read in onCreate and, when set, a click listener is attached in
+ * onActivityCreated that behaves like the back button.
  */
 package org.valnoria.justserve.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -31,6 +36,13 @@
      */
     private static final String ARG_IMAGE = "ARG_IMAGE";
 
+    /**
+     * Read directly from the arguments, not through the bundle adapter.
+     */
+    private static final String ARG_DISMISS_ON_TAP = "ARG_DISMISS_ON_TAP";
+
+    private boolean dismissOnTap;
+
     @BindView(R.id.image_fragment_image)
     ImageView imageView;
 
@@ -48,10 +60,19 @@
     }
 
     public static ImageFragment newInstance(DtoImage image) {
+        return newInstance(image, false);
+    }
+
+    /**
+     * Same as newInstance(DtoImage), but when dismissOnTap is true a tap on the image closes the
+     * viewer the same way the back button does.
+     */
+    public static ImageFragment newInstance(DtoImage image, boolean dismissOnTap) {
         ImageFragment fragment = new ImageFragment();
         Bundle arguments = new Bundle();
         // Parcels.wrap turns the DtoImage into a Parcelable so it can go into the bundle.
         arguments.putParcelable(ARG_IMAGE, Parcels.wrap(image));
+        arguments.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -66,6 +87,9 @@
         super.onCreate(savedInstanceState);
 
         PocketKnife.bindArguments(this);
+
+        Bundle arguments = getArguments();
+        dismissOnTap = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_TAP, false);
     }
 
     @Override
@@ -77,5 +101,16 @@
         PocketKnife.restoreInstanceState(this, savedInstanceState);
 
         glideRequestManager.load(imageUtil.getFullImageUrl(image.getFull())).into(imageView);
+
+        if (dismissOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
     }
 }
